The one-key login flow on the login chooser has no single defined outcome. A second tap before the first attempt ends starts another permission request or another check. A checker callback that arrives after the user has closed the screen or picked the other way still shows a toast and hands a second result to LoginHelper. A denied READ_PHONE_STATE request leaves the screen with no feedback at all. Each attempt should run once, deliver at most one result, and react clearly to a denial, including falling back to the other login when the permission can no longer be asked for.

Today a tap on the one-key button checks READ_PHONE_STATE. If the permission is missing it calls ActivityCompat.requestPermissions with code 10010; if it is held it goes straight to startOneKeyLogin. That method creates a OneKeyLoginChecker and passes it a callback. onCheck acts only on failure. onVerify finishes with the one-key result on success and with the other-way result on failure. Every checker report that acts ends in finishWithResult, which is synchronized and picks loginByOneKey or loginByOtherWay, and then in finish().

Nothing ties these pieces to a single attempt. The one-key button stays enabled and keeps no state, so a quick double tap either asks for the permission twice with code 10010 or starts two checkers. Each checker can independently reach finishWithResult. The synchronized keyword only stops the two calls from overlapping; it does not stop the second one from happening. The same holds inside a single checker: nothing in this class keeps onCheck(false) and a later onVerify from both reporting, and each report calls LoginHelper.

Late callbacks are the second gap. The close button goes through onBackPressed, which may start NormalRecordActivity and then finishes. The other-way button calls finishWithResult(false) and finishes. If a checker is still running at that moment, its later callback runs anyway. Take a screen launched without a "reqResultCode" extra, so resultRequestCode stays -1. The user taps one-key, then taps close while the check is pending, and then onVerify(false) arrives. The current code shows the one_key_failed toast, calls loginByOtherWay(this, getIntent(), -1) on an activity that is already finishing, and calls finish again. The user asked to leave and still gets a failure message and whatever screen LoginHelper opens.

The third gap is in onRequestPermissionsResult, and its own comment admits it: a denial, or an empty result array from a cancelled request, leaves the screen open with no message. The user gets no sign that the tap did anything. Once the system stops showing the request, every further tap asks again and gets an instant denial, and one-key login can never succeed from this screen.

I want one small piece of state for the attempt and one for the outcome. oneKeyLoginInProgress is set when the tap is accepted and cleared when the attempt ends without leaving the screen. A helper sets the flag and disables oneKeyLoginView at the same time, so the button also looks inactive. resultDelivered is set by the first finishWithResult call that actually reaches LoginHelper. I make it volatile because the checker may well report from another thread. The existing toast calls in the callbacks suggest they run on the main thread, but that still has to be checked. A canDeliverResult helper combines the two exit conditions: no result delivered yet and not isFinishing(). Both the checker callbacks and finishWithResult test it.

I considered handling late callbacks by overriding onDestroy and setting the flag there. I decided against it. isFinishing() already turns true on every path this screen takes to close: the back and close route and each branch that calls finish(). Overriding onDestroy would also depend on how the base activity declares that method, which I would rather not rely on. A rotation-style recreation does not go through finish(). There, a callback to the old instance can still deliver, which matches today's behaviour.

finishWithResult keeps its synchronized modifier and its two branches. It now returns early when canDeliverResult is false and sets resultDelivered before calling LoginHelper. So at most one of loginByOneKey and loginByOtherWay is ever called per screen, and never after the screen started finishing. The callers still call finish() themselves, as its comment says; a redundant finish() on an already finishing activity is harmless. The comment gains a sentence about the single delivery.

The two failure branches in startOneKeyLogin repeat the same three lines: the toast, finishWithResult(false) and finish(). The permission fallback needs exactly that sequence too, so I pull it into failOneKeyLogin and let all three callers share it. The message and the order stay as they are today. startOneKeyLogin also sets the in-progress state itself. The test code calls onRequestPermissionsResult(10010, …) directly without going through the button, and that path should end up in the same state as a tap.

For the denial I split the current silent branch in two. An empty grantResults array means the request was cancelled, so the button is simply re-enabled and nothing else happens, as before. A real denial clears the in-progress state and then asks ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. If it is true, the system would still show the request, so the screen stays open with the one_key_failed toast. The user can retry or pick the other way. If it is false after a denial, the user chose not to be asked again, or the system treats the request that way. One-key login then cannot work, and the screen routes to the other-way login through failOneKeyLogin, the same fallback a failed check uses. ActivityCompat is already imported for requestPermissions, so this needs no new dependency. The rationale call and the toast come after canDeliverResult, so a denial that arrives while the screen is closing does nothing but re-enable the button.

I reuse R.string.one_key_failed for the denial toast instead of a new message. This class can only reference strings that already exist, and from the user's point of view a denied permission is a failed one-key attempt. The click handler gets an early return when oneKeyLoginInProgress is set or canDeliverResult is false. That covers taps that slip through before the disabled state takes effect. The comment in onRequestPermissionsResult currently describes the silent denial and the header comment does not mention denials, so both get rewritten to describe the new behaviour.

With a double tap on a device without the permission, the current code calls requestPermissions twice with 10010. The new code requests once and ignores the second tap until the answer comes back. With the close-during-check case above, where onVerify(false) arrives after close, the current code shows the toast and calls loginByOtherWay(this, intent, -1). The new code drops the callback: isFinishing() is true, so no toast, no LoginHelper call and no second finish. A denial with the rationale flag false used to leave the screen open and silent. It now shows one_key_failed, calls loginByOtherWay with resultRequestCode, and finishes.

Some edge cases stay as they are or get a defined answer. If onCheck(true) arrives and onVerify never does, the button stays disabled. The other-way and close buttons still work, and either one makes any late callback a no-op. The other-way button is not gated by the in-progress flag, because picking another way during a slow check is a legitimate choice. Its result wins and the checker's later report is dropped. onBackPressed is untouched, including the "turnFrom" branch.

The test that drives onRequestPermissionsResult directly probably passes a granted result. That case still goes straight into startOneKeyLogin. With a denied result under a test runner, the rationale call probably returns false. Such a test would now see the other-way login and a finishing activity instead of a silent screen, and that is the intended difference. Tests should cover several things. A second tap while a request is pending must not request again. A checker callback after close must not call LoginHelper. onCheck(false) followed by onVerify(false) must produce one loginByOtherWay call. A denial with a rationale keeps the screen open with the button enabled; one without it finishes through the other way. An empty grant array only re-enables the button.

@@ -1,10 +1,14 @@
 /*
  * Shows a login chooser with three actions: one-key login, another login way, and close. One-key
- * login needs READ_PHONE_STATE and requests it with code 10010 when it is missing. Once the
- * permission is held, OneKeyLoginChecker runs, and its callbacks pass success or failure to
- * finishWithResult. finishWithResult hands this activity, its launch intent and the request code
- * from the "reqResultCode" extra to LoginHelper, and the screen then finishes. The other-way
- * button goes straight to the other-way LoginHelper call, and close goes through onBackPressed.
+ * login needs READ_PHONE_STATE and requests it with code 10010 when it is missing. Only one
+ * one-key attempt runs at a time: the button is disabled from the tap until the attempt ends. Once
+ * the permission is held, OneKeyLoginChecker runs, and its callbacks pass success or failure to
+ * finishWithResult. A denial that can still be asked again shows a toast and re-enables the
+ * button; a denial the system will no longer ask about routes to the other-way login. A cancelled
+ * request just re-enables the button. finishWithResult hands this activity, its launch intent and
+ * the request code from the "reqResultCode" extra to LoginHelper at most once, never after the
+ * screen has started finishing, and the screen then finishes. The other-way button goes straight
+ * to the other-way LoginHelper call, and close goes through onBackPressed.
  */
 package com.iflytek.login;
 
@@ -45,6 +49,18 @@
     private TextView otherLoginView;
     private LinearLayout closeView;
 
+    /**
+     * True from the accepted tap on the one-key button until that attempt ends without leaving the
+     * screen; further taps are ignored while it is set.
+     */
+    private boolean oneKeyLoginInProgress = false;
+
+    /**
+     * Set by the first finishWithResult call that reaches LoginHelper; later OneKeyLoginChecker
+     * callbacks and button taps cannot deliver a second result.
+     */
+    private volatile boolean resultDelivered = false;
+
     LoginHelper loginHelper;
 
     @Override
@@ -72,9 +88,14 @@
         oneKeyLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (oneKeyLoginInProgress || !canDeliverResult()) {
+                    // A permission request or check is already running, or the screen is closing.
+                    return;
+                }
                 // The one-element array matches onRequestPermissionsResult, which checks only the
                 // first grant result.
                 String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+                setOneKeyLoginInProgress(true);
                 if (!PermissionChecker.hasPermissions(Arrays.asList(permissions))) {
                     // The result arrives later in onRequestPermissionsResult, matched by the 10010
                     // request code.
@@ -107,38 +128,46 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10010) {
-            // A denial, or an empty result array from a cancelled request, leaves the screen open
-            // with no message.
+            // An empty result array comes from a cancelled request and only re-enables the button;
+            // a real denial is handled by onPhoneStatePermissionDenied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startOneKeyLogin();
+            } else if (grantResults.length > 0) {
+                onPhoneStatePermissionDenied();
+            } else {
+                setOneKeyLoginInProgress(false);
             }
         }
     }
 
     private void startOneKeyLogin() {
-        // onCheck acts only on failure, so a passing check keeps the screen open until onVerify
-        // reports; every failure shows the one_key_failed toast, routes to the other-way login and
-        // finishes.
+        // onCheck acts only on failure, so a passing check keeps the screen open (with the button
+        // disabled) until onVerify reports; every failure shows the one_key_failed toast, routes to
+        // the other-way login and finishes. Callbacks that arrive after a result was delivered or
+        // once the screen is finishing are dropped.
+        setOneKeyLoginInProgress(true);
         new OneKeyLoginChecker().check(false, new OneKeyLoginChecker.OneKeyLoginCallback() {
             @Override
             public void onCheck(boolean success) {
+                if (!canDeliverResult()) {
+                    return;
+                }
                 if (!success) {
-                    ToastHelper.makeCustomToast(LoginCenterActivity.this, ResourceUtils2.getString2(R.string.one_key_failed), Toast.LENGTH_SHORT).show();
-                    finishWithResult(false);
-                    finish();
+                    failOneKeyLogin();
                 }
 
             }
 
             @Override
             public void onVerify(boolean success) {
+                if (!canDeliverResult()) {
+                    return;
+                }
                 if (success) {
                     finishWithResult(true);
                     finish();
                 } else {
-                    ToastHelper.makeCustomToast(LoginCenterActivity.this, ResourceUtils2.getString2(R.string.one_key_failed), Toast.LENGTH_SHORT).show();
-                    finishWithResult(false);
-                    finish();
+                    failOneKeyLogin();
                 }
             }
         });
@@ -146,9 +175,14 @@
 
     /**
      * Picks which LoginHelper entry receives this activity, its launch intent and the request
-     * code; each caller calls finish itself afterwards.
+     * code; each caller calls finish itself afterwards. Only the first call made while the screen
+     * is not yet finishing reaches LoginHelper; later calls do nothing.
      */
     private synchronized void finishWithResult(boolean success) {
+        if (!canDeliverResult()) {
+            return;
+        }
+        resultDelivered = true;
         if (success) {
             loginHelper.loginByOneKey(this,getIntent(), resultRequestCode);
         } else {
@@ -166,4 +200,40 @@
         }
         finish();
     }
+
+    /**
+     * True while no result has reached LoginHelper and the screen has not started finishing.
+     */
+    private boolean canDeliverResult() {
+        return !resultDelivered && !isFinishing();
+    }
+
+    private void setOneKeyLoginInProgress(boolean inProgress) {
+        oneKeyLoginInProgress = inProgress;
+        oneKeyLoginView.setEnabled(!inProgress);
+    }
+
+    private void failOneKeyLogin() {
+        ToastHelper.makeCustomToast(LoginCenterActivity.this, ResourceUtils2.getString2(R.string.one_key_failed), Toast.LENGTH_SHORT).show();
+        finishWithResult(false);
+        finish();
+    }
+
+    /**
+     * The user denied READ_PHONE_STATE. If the system would still show the request again, the
+     * screen stays open with the button re-enabled so the user can retry or pick another way;
+     * otherwise one-key login cannot work and the other-way login takes over, as after a failed
+     * check.
+     */
+    private void onPhoneStatePermissionDenied() {
+        setOneKeyLoginInProgress(false);
+        if (!canDeliverResult()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            ToastHelper.makeCustomToast(LoginCenterActivity.this, ResourceUtils2.getString2(R.string.one_key_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            failOneKeyLogin();
+        }
+    }
 }
